The layout updater sizes the game's render view in two copies of the same code, one for surfaceView and one for jySurfaceView. The copies differ only in which view they touch and in their log line, yet each repeats the full-screen versus scaled-design sizing and the frame matching. Any future fix to the sizing rule has to be made twice, and the two paths can quietly drift apart. I want the sizing done in one place for whichever view the engine uses. Sizes, log texts, the render rectangle and the viewport values must stay exactly as they are today.

Today run() asks the engine whether it uses a SurfaceView and then takes one of two nearly identical branches. Each branch logs a line, copies retryLimit into initialState, and sets the chosen view's layout params. In fullScreenMode 1 they get ScreenMetrics.screenHeight and screenWidth. Otherwise they get designHeight and designWidth scaled by ScreenMetrics.scale and cast to int. Each branch then copies that width and height onto gameFrameLayout's params. After the branches, the shared tail records the frame's window position and this runnable's width and height in GameConfig.viewportRect, sends setRenderRect and requests a layout.

The weakness is the duplication. There are roughly a dozen lines of sizing logic written twice, and only the receiver differs: this.screen.surfaceView in one branch and this.screen.jySurfaceView in the other. A change to the sizing rule, such as a new full-screen mode or different rounding, would have to be made in both. Nothing forces the two copies to agree, and the branch comments already lean on each other ("Both branches copy retryLimit...").

I plan to keep the engine query as a single boolean and keep the two log calls exactly as they are. They print different things. The SurfaceView path prints designWidth, and the other prints initialState before it is overwritten, so I can't merge them without changing log text. After the logs comes the single initialState assignment. Then I pick the render view with a conditional on that boolean and pass it to a private helper. The helper sizes the view for the current mode and makes the frame's params match. Because the helper only needs getLayoutParams, it takes an android.view.View and works with ViewGroup.LayoutParams, so both imports have to be added. Both fields are render views that already answer getLayoutParams, so they are probably View subclasses and the conditional's type will be assignable to View. That is worth checking when it compiles.

I considered a smaller step. I could pull out only the sizing arithmetic and leave two branches that each call it with their own view. That still leaves two copies of the frame-matching lines and the initialState assignment. It also keeps the shape that invited the drift in the first place. Choosing the view once and funnelling everything through one helper leaves a single place where the rule lives.

Inside the helper I hold the view's params and the frame's params in locals instead of calling getLayoutParams repeatedly. getLayoutParams returns the same object each time, so writing through a local sets the same fields the old code set, and the in-place edit is still what the later requestLayout relies on. The arithmetic stays the same, including the (float) cast of the design size and the outer (int) truncation. The example from the old comment moves with it onto the helper.

I am leaving the tail of run() alone. viewportRect still takes outLocation plus this.width and this.height. setRenderRect still reads the frame's params width and height. The requestLayout and the guarded handle refresh stay as they are. The mismatch between viewportRect and the render rectangle is documented in the existing comment. It may be deliberate, and the task asks for no change there.

Take a 1280 by 720 design, scale 0.75 and fullScreenMode 0. Before, the chosen view got height (int)(720 × 0.75) = 540 and width (int)(1280 × 0.75) = 960, and the frame was given the same 960 by 540. After, the helper computes the same 540 and 960 on whichever view was chosen and copies them to the frame. setRenderRect still receives the frame's location with 960 and 540. With fullScreenMode 1, both before and after, the view and frame take ScreenMetrics.screenWidth and screenHeight unchanged.

Ordering and failures stay the same. The log still precedes the initialState assignment, and that still precedes the resize. The helper runs inside the outer try. A missing view or missing params therefore throws where it did before and lands in the same catch that prints the stack trace, and the render rectangle is not sent. If useSurfaceView itself throws, nothing is resized, just as now.

Callers construct the runnable with the screen, width and height and post it to gameFrameLayout. The constructor and the fields stay as they are, so that call keeps working unchanged. The new helper is private and adds no name that other code could depend on.

A test should pin the behaviour for both answers of useSurfaceView crossed with fullScreenMode 1 and a non-1 mode. It should assert that only the chosen view's params change and that the frame's params equal them. It should check the 960 by 540 case and truncation of a fractional product, such as a scale that makes 719.25 become 719. It should also check that initialState equals retryLimit afterwards, that the right log text appears for each path, and that setRenderRect receives the frame's params size while viewportRect still gets the runnable's width and height.

@@ -8,6 +8,8 @@
 package com.tordedex.cloud.platform.LiveRoom.livepopup;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tordedex.cloud.platform.CloudGame.GameConfig;
 import com.tordedex.cloud.platform.MyUIView.ScreenMetrics;
@@ -27,38 +29,18 @@
     @Override
     public void run() {
         try {
-            if (com.briteto.jyengine.GameController.getInstance().useSurfaceView()) {
+            boolean useSurfaceView = com.briteto.jyengine.GameController.getInstance().useSurfaceView();
+            if (useSurfaceView) {
                 app.common.util.log.AppLogger.warn("onLayoutChange SCREEN_WIDTH: " + this.screen.designWidth + "-->" + screen.retryLimit);
-                // Both branches copy retryLimit into initialState before resizing.
-                this.screen.initialState = screen.retryLimit;
-                // Mode 1 fills the whole screen; any other value scales the design size. For
-                // example, a 1280 by 720 design at scale 0.75 gives 960 by 540, with the casts
-                // cutting off any fraction.
-                if (GameConfig.fullScreenMode == 1) {
-                    this.screen.surfaceView.getLayoutParams().height = ScreenMetrics.screenHeight;
-                    this.screen.surfaceView.getLayoutParams().width = ScreenMetrics.screenWidth;
-                } else {
-                    this.screen.surfaceView.getLayoutParams().height = (int)((float) this.screen.designHeight * ScreenMetrics.scale);
-                    this.screen.surfaceView.getLayoutParams().width = (int)((float) this.screen.designWidth * ScreenMetrics.scale);
-                }
-
-                // The frame copies the view's size, so both cover the same rectangle.
-                this.screen.gameFrameLayout.getLayoutParams().width = this.screen.surfaceView.getLayoutParams().width;
-                this.screen.gameFrameLayout.getLayoutParams().height = this.screen.surfaceView.getLayoutParams().height;
             } else {
                 app.common.util.log.AppLogger.warn("onLayoutChange orientation: " + this.screen.initialState + "-->" + screen.retryLimit);
-                this.screen.initialState = screen.retryLimit;
-                if (GameConfig.fullScreenMode == 1) {
-                    this.screen.jySurfaceView.getLayoutParams().height = ScreenMetrics.screenHeight;
-                    this.screen.jySurfaceView.getLayoutParams().width = ScreenMetrics.screenWidth;
-                } else {
-                    this.screen.jySurfaceView.getLayoutParams().height = (int)((float) this.screen.designHeight * ScreenMetrics.scale);
-                    this.screen.jySurfaceView.getLayoutParams().width = (int)((float) this.screen.designWidth * ScreenMetrics.scale);
-                }
+            }
+            // Whichever view is used, retryLimit is copied into initialState before resizing.
+            this.screen.initialState = screen.retryLimit;
 
-                this.screen.gameFrameLayout.getLayoutParams().width = this.screen.jySurfaceView.getLayoutParams().width;
-                this.screen.gameFrameLayout.getLayoutParams().height = this.screen.jySurfaceView.getLayoutParams().height;
-            }
+            // Only the choice of view depends on useSurfaceView; the sizing is shared by both.
+            View renderView = useSurfaceView ? this.screen.surfaceView : this.screen.jySurfaceView;
+            sizeRenderViewAndFrame(renderView);
 
             // viewportRect gets the frame's window position together with this runnable's width
             // and height, whereas setRenderRect below uses the frame's params size.
@@ -88,4 +70,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the chosen render view for the current full screen mode and makes the frame match it.
+     * Mode 1 fills the whole screen; any other value scales the design size. For example, a 1280
+     * by 720 design at scale 0.75 gives 960 by 540, with the casts cutting off any fraction.
+     */
+    private void sizeRenderViewAndFrame(View renderView) {
+        ViewGroup.LayoutParams viewParams = renderView.getLayoutParams();
+        if (GameConfig.fullScreenMode == 1) {
+            viewParams.height = ScreenMetrics.screenHeight;
+            viewParams.width = ScreenMetrics.screenWidth;
+        } else {
+            viewParams.height = (int)((float) this.screen.designHeight * ScreenMetrics.scale);
+            viewParams.width = (int)((float) this.screen.designWidth * ScreenMetrics.scale);
+        }
+
+        // The frame copies the view's size, so both cover the same rectangle.
+        ViewGroup.LayoutParams frameParams = this.screen.gameFrameLayout.getLayoutParams();
+        frameParams.width = viewParams.width;
+        frameParams.height = viewParams.height;
+    }
 }
